When polling for system messages keeps failing, for example during a server outage, the service retries at the same fixed interval for as long as the failures last. That wastes battery and adds load to a struggling server. Consecutive failures should be retried progressively less often, up to a limit of one minute, but never sooner than the configured interval. Normal polling should resume after recovery, and the longer waits must not result in two polling loops running at once.

In loop, any exception thrown by requestSysMsg ends the coroutine, and onError posts a restart on mainHandler. The wait before that restart is always getMsgPTime, or 5000 ms when there is no appConf. Nothing records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. The fixed interval suits healthy polling, but it is a poor retry policy when every request fails.

I will keep the last restart delay in a field, retryDelay, which is 0 when the last poll returned normally. On each failure, onError doubles it and clamps the result between the current poll interval and a ceiling of 60000 ms. Because 0 doubled is still 0, the lower bound makes the first retry wait exactly one interval, as it does today. A failure counter with a shift would also work, but it would need its own guard against overflow, whereas the clamped delay cannot grow without limit. I also prefer this to retrying inside the while loop with a try/catch, because launchGlobalIOScopeWithError already routes failures to onError and that structure can stay.

With no appConf, five failures in a row are followed today by five waits of 5000 ms. Under the new rule the waits are 5000, 10000, 20000, 40000 and 60000 ms, and further failures stay at 60000. If getMsgPTime is 90000, a plain one-minute ceiling would make retries faster than normal polling. The upper bound is therefore the larger of the interval and 60000, and every wait remains 90000 ms. Once requestSysMsg returns without throwing, retryDelay goes back to 0, so a later isolated failure waits one interval again. The delay between successful polls is unaffected.

Longer waits make one existing weakness matter more. While a restart is pending, loopJob is no longer active, and MainTabActivity starts this service with startService. Such a start command probably launches a new loop straight away when it finds no active job, though that should be checked in the start handling. The posted callback currently checks only isRunning, so it would then start a second loop beside the first. I will make it also check that loopJob is not active. A start command during the wait can then still bring polling back early, and the old callback does nothing if that loop is running. The field needs @Volatile, because successive loops, and probably onError as well, can run on different background threads.

A test should use a failing API and a controllable clock to pin down the sequence of waits, the ceiling, and the case where the configured interval is above one minute. It should also check that one successful poll between failures resets the wait to a single interval. Finally, it should start the service during a pending restart and confirm that only one loop is polling once the old callback has fired.

@@ -37,9 +37,22 @@
 
     companion object {
         private const val NONE_ID = 0
+
+        /**
+         * Upper limit in ms for the wait after repeated failures, unless the poll interval itself
+         * is longer.
+         */
+        private const val MAX_RETRY_DELAY = 60_000L
     }
 
     private var loopJob: Job? = null
+
+    /**
+     * Wait in ms used for the latest restart after a failure, or 0 when the last poll returned
+     * normally. Volatile because successive loops may run on different IO threads.
+     */
+    @Volatile
+    private var retryDelay = 0L
 
     /**
      * Lazy, so the API service is first built on the first poll rather than when the service is
@@ -154,20 +167,26 @@
 
     private fun loop() {
         // Any exception ends this coroutine, and onError schedules a fresh loop on the main
-        // handler after the poll interval.
+        // handler. The first wait is the poll interval, and it doubles with each failure in a row.
         loopJob = launchGlobalIOScopeWithError(onError = {
             it.printStackTrace()
             Logger.error("SysGetMsgService loopFailed")
-            // restart the polling loop after the configured interval
+            val interval: Long = SysInit.sysResumeData?.appConf?.getMsgPTime ?: 5000
+            // never retry sooner than the normal poll interval
+            val nextDelay = (retryDelay * 2).coerceIn(interval, maxOf(interval, MAX_RETRY_DELAY))
+            retryDelay = nextDelay
+            // restart the polling loop, unless another loop was started during the wait
             mainHandler.postDelayed({
-                if (isRunning){
+                if (isRunning && loopJob?.isActive != true) {
                     loop()
                 }
-            }, SysInit.sysResumeData?.appConf?.getMsgPTime ?: 5000)
+            }, nextDelay)
         }) {
             while (isRunning) {
                 Logger.error("SysGetMsgService loop")
                 requestSysMsg()
+                // The poll did not throw, so the next failure starts from the poll interval again.
+                retryDelay = 0L
                 // Without appConf the interval is 5000 ms, so polls are spaced by request time
                 // plus 5 s.
                 delay(SysInit.sysResumeData?.appConf?.getMsgPTime ?: 5000)
